The list of my posts has no idea when it has reached the last page. Every time the user scrolls to the bottom, the loading footer appears and another page is requested, even after the server has already answered with an empty page. This wastes requests and shows a spinner that never brings anything new. If the server then sends back an empty cursor, rows can even be duplicated.

Once a load-more page comes back empty, the list should stop asking for more and tell the user once that there is nothing more. Pull-to-refresh should start paging afresh.

Paging here is driven by `timeline`. A reload sets it to null, and each successful response that carries an article list replaces it with `articleListBack.getData().getTimeline()` before appending `getArticleList()` to `articLists`. The `onLoadMore` callback of `AdapterList` calls `initData(true)`. That method shows the footer through `adapterCirrcleDetail.visibleFooter(footer)`, checks `isGetting`, and fires `getMyArticle` with the current cursor. Nothing anywhere records that the server has run out of articles.

So when a load-more returns an empty article list, `onSuccess` still overwrites `timeline` and adds zero rows. It then hides the footer and clears `isGetting`. The next time the adapter decides the user is at the bottom, it calls `onLoadMore` again, and the whole round trip repeats. The only thing that stops overlapping requests is `isGetting`, and that flag is about concurrency, not about the end of the data.

Take an example. The list holds 20 rows after two pages and `timeline` is "T2". The user scrolls down, and the third request returns an empty list. Today the footer flashes, the request completes, and the list stays at 20 rows. Every later scroll to the bottom repeats that without end. It is worse if the server probably sends a null timeline alongside an empty page. Then `timeline` becomes null, the next load-more asks for the first page, and those rows are appended again, giving 40 rows with duplicates. With the new lines, that empty third page sets a private `hasMore` to false and shows a single short toast. Every later `initData(true)` then returns before touching the footer or the server, and the list stays at 20 rows.

I treat an empty article list in a non-null response as the end marker. It is the only signal the response reliably carries from what this class already reads. A "fewer than a page" rule would need the page size, and nothing here states it. Judging by `timeline` being null is tempting, but what the server sends for the last page is only a guess. The empty list is unambiguous.

The guard belongs at the very top of `initData`, ahead of `visibleFooter`. If I placed it after the `isGetting` check, the footer would still appear on every bottom scroll with nothing to hide it. That is because the comment above `visibleFooter` says it relies on a running request's callback to hide the footer. I considered putting the check in `onLoadMore` instead. Keeping it in `initData` means any future caller that asks for more gets the same behaviour. The `onLoadMore` comment only needs to say that it does nothing once the end is reached.

The flag must be reset on a reload. The `!b` block already empties `articLists` and clears `timeline` before the request, so setting `hasMore = true` there fits naturally. Pull-to-refresh goes through `initData(false)`, so it reopens paging. If a reload is swallowed because `isGetting` is already true, the flag is simply not reset yet. That matches how the list and cursor are also left alone in that case.

Failure must not end the list. `onFailure` only resets the UI and leaves `articLists` as it was, and I leave it untouched. A network error during load-more keeps `hasMore` true, so the next scroll retries. A response whose data or article list is null is also not taken as the end. That stays inside the existing null check, where nothing happens today, and I do not want a malformed response to shut paging off permanently.

An empty first page also sets `hasMore` to false. That is harmless, because `setNoData` then hides the list and load-more cannot trigger anyway. The toast fires only when `b` is true, so a reload that finds nothing shows the empty view alone and no "no more" message. The message goes through `ToastUtils.showShort(getActivity(), ...)` exactly as the failure path does, in the same language as the file's own comments. I keep `hasMore` private, so `Activity_Send` and `SendFragment`, which only construct the fragment, see no change.

The header comment at the top of the class describes the paging flow, so I add a sentence there about the end-of-list behaviour. The comment on the reload block also gains the reset. Both would otherwise be incomplete.

A test should pin down several things. After a load-more that returns an empty list, a further `initData(true)` makes no service call and does not show the footer. After a pull-to-refresh, load-more works again. A failed load-more leaves paging open. The toast appears once, at the transition, and not on a reload that returns nothing.

@@ -6,6 +6,8 @@
  * isGetting stops overlapping requests, and both callbacks clear it, hide the footer and spinner,
  * and switch between the list and the empty view. initView must run before setAdapter, which needs
  * recyclerView, and both must run before initData.
+ * A page that comes back with no articles marks the end of the list: later load-more requests are
+ * skipped without showing the footer until a reload starts again from the first page.
  */
 package com.norrono.www.activity.fragment.my.activity.Activity_Send_Fragment;
 
@@ -72,6 +74,11 @@
      * resets it.
      */
     public boolean isGetting = false;
+    /**
+     * False once a page comes back with no articles, meaning nothing follows the stored timeline.
+     * Load-more requests are skipped while it is false; a reload sets it back to true.
+     */
+    private boolean hasMore = true;
     public ImageCycleView mAdView;
     public ArrayList<String> mImageTitle = new ArrayList<>();
     public ArrayList<String> mImageUrl = new ArrayList<>();
@@ -120,6 +127,11 @@
      * @param b true:加载更多, false:重新加载
      */
     private void initData(final boolean b) {
+        // Once a page has come back empty there is nothing after the stored timeline, so a
+        // load-more stops here without showing the footer or asking the server again.
+        if (b && !hasMore) {
+            return;
+        }
         // The footer is shown before the in-flight check, so it appears even when this call
         // returns early; the running request's callback hides it again.
         adapterCirrcleDetail.visibleFooter(footer);
@@ -131,11 +143,13 @@
             articLists = new ArrayList<>();
         }
         // A reload empties the list and clears the cursor before the request, so the results
-        // replace the old rows instead of being appended.
+        // replace the old rows instead of being appended. It also reopens paging after the end
+        // of the list was reached.
         if (!b) {
             articLists.clear();
             adapterCirrcleDetail.notifyDataSetChanged();
             timeline = null;
+            hasMore = true;
         }
         ServiceSet.getInstance().getMyArticle(getActivity(), timeline, queryType
                 , promotionState
@@ -164,6 +178,14 @@
                             // load-more continues after this page.
                             timeline = articleListBack.getData().getTimeline();
                             articLists.addAll(articleListBack.getData().getArticleList());
+                            // An empty page means the end of the list; the user is told once,
+                            // and only when it was a load-more that found nothing.
+                            if (articleListBack.getData().getArticleList().size() == 0) {
+                                hasMore = false;
+                                if (b) {
+                                    ToastUtils.showShort(getActivity(), "没有更多了");
+                                }
+                            }
                         }
                         myAdapter.setData(articLists);
                         adapterCirrcleDetail.notifyDataSetChanged();
@@ -226,7 +248,8 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the next page after the current timeline, appending to the list.
+                // Asks for the next page after the current timeline, appending to the list; does
+                // nothing once an empty page has marked the end of the list.
                 initData(true);
 
             }
